The client handler for skill XP updates does more work per packet than it needs to, and these packets arrive on almost every skill action. Construction is the worst case. Every placement sends an update, and the reach modifier is reapplied each time, even when the level has not changed. A skill name the client does not know gets a task scheduled anyway and is then thrown away through an exception. Per-packet cost should fall while the outcome stays the same: the same values are written, unknown names are still ignored, and reach still follows the level.

Today the receiver registered in `ClientHandler.register` does all of its work inside `context.client().execute`. It resolves the name with `SkillType.valueOf(payload.skillName)` and reads the local player. It asks `ModComponents.SKILLS()` for the component and calls `getSkills().getSkill(skill)` twice, once for `setLevel` and once for `setExperience`. For Construction it calls `ConstructionSkillHandler.applyReachModifier` on every packet. It also evaluates `SkillcraftConfig.isSkillXpDisplayEnabled(skill)` twice: once for the popup inside the null test on the component and once for the active bar outside it. An unknown name makes `valueOf` throw `IllegalArgumentException`, and the empty catch swallows it.

This is a hot path. The server sends an update from every skill handler on every gain: agility, alchemy, construction, defence, prayer, slayer and the rest. The Construction handler sends one with each gain, and that probably means every block placed. For almost all of those packets the level does not change; only the experience moves. Reapplying the reach modifier each time is the one call here that probably touches entity attribute state rather than plain fields. That makes it the part most worth skipping when it would only reproduce what is already there.

For Construction I remember which player instance and which level the modifier was last applied for. `applyReachModifier` runs only when either one differs. The player is held through a `WeakReference`, so a stale client player from an earlier world is not kept alive. Comparing by identity also covers respawn and rejoin: the client gets a new player object, `reachPlayer.get()` no longer equals it, and the modifier is applied to the new entity. Before anything has been applied the reference is empty, so the first Construction packet always applies. The initial `reachLevel` of -1 never has to decide anything on its own. The memo is updated only after `applyReachModifier` returns, so if that call throws, the next packet tries again. Both fields are read and written only inside the executed task, so they stay on the client executor just as the component state does.

An alternative would be to read the current level back from the skill before overwriting it and compare. That would need a getter this handler does not use today. It would also be wrong on a new player, whose component may already hold the level from a full sync while the attribute modifier is missing. Tracking what was actually applied is the question that matters for the modifier.

Unknown names change too. `Enum.valueOf` is a map lookup on success, so for known names a table of my own costs the same and brings no speedup there. The difference is on failure. `valueOf` builds an `IllegalArgumentException` with a filled-in stack trace for every unknown name, and today that happens only after a task has been allocated and queued on the client. A client that lacks a skill the server knows would pay that for every such packet. I build a `Map<String, SkillType>` once from `SkillType.values()` in the static initializer of `ClientHandler` and resolve the name in the receiver callback, before `execute`. If the name is missing the callback returns and nothing is scheduled. The map is filled during class initialization and only read afterwards, so reading it from whatever thread calls the receiver is safe. The visible outcome for an unknown name is unchanged: nothing is written and there is no popup or bar change.

I keep the `try`/`catch (IllegalArgumentException e)` around the task body. Its old reason is gone, but `setLevel`, `setExperience`, `applyReachModifier`, `show` or `updateActiveSkill` may well reject bad values with that exception. Today such a failure silently ends the update. Removing the catch would let it escape into the client executor, which is a behaviour change this work should not bring in. The comment inside it now says what it is still there for.

The smaller savings follow the same idea. `getSkill(skill)` is fetched once into a local declared with `var`, because the handler never names that type. The display setting is read once into `displayEnabled`, and both the popup and the bar use it. I read it after the component lookup and before the null test, because the bar's check sits outside that test and must still run when the component is null. That quirk is documented in the existing comment and stays as it is. The braces around the popup block and the bar block were mis-indented, so the structure looked different from what it is. I straighten the indentation without moving any statement across a brace.

Take a concrete example: two Construction packets in a row for the same player, with level 12 and experience 1510, then level 12 and experience 1520, each with 10 XP gained. Under the present lines, `applyReachModifier(player, 12)` runs twice. Under the new lines it runs for the first packet, because `reachPlayer` is empty, and is skipped for the second, because both the player and the level match. Level and experience are written both times, and the popup shows 10 both times if display is enabled. If the next packet carries level 13, the level differs and the modifier is applied with 13.

A second example is a packet whose name is not a `SkillType` constant. Today a task is queued, `valueOf` throws, the catch drops it, and the cost is one queued runnable plus one exception with its stack trace. With the new lines `SKILLS_BY_NAME.get` returns null, the callback returns, and nothing is queued or thrown. A packet arriving with no local player still returns inside the task before anything is touched, as before.

One assumption needs checking. Skipping a repeat application is correct only if nothing else on the client removes or replaces the reach modifier on a player between two Construction updates at the same level. If another path resets the attribute while the player object survives, the modifier would stay missing until the level changes. I believe respawn and rejoin always create a new client player, which the identity check handles, but the other client-side callers of `applyReachModifier` still have to be looked over. If any of them applies a different level, the memo should be cleared from there.

Nothing on the wire changes. `send` still writes `skillType.name()`, the codec and its field order are untouched, and both `send` overloads keep their signatures and their forwarding of 0 for `xpGained`. The class comment at the top said the client maps the name back with `valueOf` and reapplies reach on every Construction update. I mend it to describe the table lookup and the reapplication only when the level or player changes. The new code uses only `java.util.HashMap`, `java.util.Map` and `java.lang.ref.WeakReference`, which are imported for that.

A test should check several things. Every `SkillType` constant resolves through the table by its `name()`. An unknown name schedules no client task. Repeated Construction packets at one level call `applyReachModifier` once per player instance. A level change, or a new player instance at the same level, triggers a fresh call. Level and experience are still written on every packet, and the popup and bar follow the display setting as before.

@@ -1,9 +1,10 @@
 /*
  * Tells the client that one skill's level and experience changed, and how much XP was just gained.
  * On the server, send turns the SkillType into its enum name. The client receiver maps the name
- * back with valueOf and writes level and experience into the local player's SkillComponent. For
- * Construction it reapplies the reach modifier, and it drives the XP popup and the active-skill
- * bar when the config enables display for that skill. register covers the payload type, and
+ * back through a table built once from SkillType.values() and writes level and experience into the
+ * local player's SkillComponent. For Construction it reapplies the reach modifier when the level or
+ * the player changed, and it drives the XP popup and the active-skill bar when the config enables
+ * display for that skill. register covers the payload type, and
  * registerClient installs the receiver through a nested class marked for the client environment.
  */
 package net.mcreator.skillcraft.network;
@@ -27,6 +28,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public record SkillXpUpdatePacket(String skillName, int newLevel, int newExperience, int xpGained) implements class_8710 {
     public static final class_8710.class_9154<SkillXpUpdatePacket> ID = new class_8710.class_9154<>(class_2960.method_60655("skillcraft", "skill_xp_update"));
@@ -63,50 +67,78 @@
      */
     @Environment(EnvType.CLIENT)
     private static final class ClientHandler {
+        // Filled once during class initialization and only read afterwards, so the receiver
+        // callback can consult it before anything is scheduled on the client.
+        private static final Map<String, SkillType> SKILLS_BY_NAME = new HashMap<>();
+
+        static {
+            for (SkillType type : SkillType.values()) {
+                SKILLS_BY_NAME.put(type.name(), type);
+            }
+        }
+
+        // The player instance and Construction level the reach modifier was last applied for.
+        // Both are only read and written inside the client's execute.
+        private static WeakReference<class_746> reachPlayer = new WeakReference<>(null);
+        private static int reachLevel = -1;
+
         private static void register() {
             // Register the client receiver
             ClientPlayNetworking.registerGlobalReceiver(SkillXpUpdatePacket.ID, (payload, context) -> {
+                // A name that matches no SkillType is dropped here, before anything is scheduled:
+                // nothing is written and no popup or bar change happens. For a known name the
+                // table costs the same as valueOf, but an unknown one builds no exception.
+                SkillType skill = SKILLS_BY_NAME.get(payload.skillName);
+                if (skill == null) return;
+
                 // The update runs inside the client's execute, so the component and GUI state are
                 // changed from that executor and not directly in the receiver callback.
                 context.client().execute(() -> {
                     try {
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // SkillType. The empty catch below then drops the whole update: nothing is
-                        // written and no popup or bar change happens.
-                        SkillType skill = SkillType.valueOf(payload.skillName);
-                        
                         class_746 player = context.client().field_1724;
                         if (player == null) return;
                         SkillComponent skillComponent = ModComponents.SKILLS().get(player);
+                        // Read the display setting once; the popup and the bar both depend on it.
+                        boolean displayEnabled = SkillcraftConfig.isSkillXpDisplayEnabled(skill);
                         if (skillComponent != null) {
-                            skillComponent.getSkills().getSkill(skill).setLevel(payload.newLevel);
+                            var skillData = skillComponent.getSkills().getSkill(skill);
+                            skillData.setLevel(payload.newLevel);
                             // Level and experience are replaced with the server's values, not
                             // added to, so a repeated packet gives the same result.
-                            skillComponent.getSkills().getSkill(skill).setExperience(payload.newExperience);
-                            
+                            skillData.setExperience(payload.newExperience);
+
                             // Apply Construction reach modifier if this is Construction
                             if (skill == SkillType.CONSTRUCTION) {
-                                // This is called with the new level each time Construction
-                                // changes, so reach follows the latest level.
-                                ConstructionSkillHandler.applyReachModifier(player, payload.newLevel);
+                                // Construction updates arrive on most gains at an unchanged level.
+                                // The modifier is reapplied only when the level or the player
+                                // instance differs from the last application, so reach still
+                                // follows the latest level and a new player after respawn or
+                                // rejoin gets it.
+                                if (reachPlayer.get() != player || reachLevel != payload.newLevel) {
+                                    ConstructionSkillHandler.applyReachModifier(player, payload.newLevel);
+                                    reachPlayer = new WeakReference<>(player);
+                                    reachLevel = payload.newLevel;
+                                }
                             }
 
                             // Show XP gain popup if enabled
-                            if (SkillcraftConfig.isSkillXpDisplayEnabled(skill)) {
+                            if (displayEnabled) {
                                 // show receives 0 as the amount when the server used the
                                 // four-argument send.
                                 XpGainPopup.show(skill, payload.xpGained);
                             }
-                            }
-                            
-                            // Update last gained skill for progress bar display
-                            if (SkillcraftConfig.isSkillXpDisplayEnabled(skill)) {
-                                // This check sits outside the skillComponent null test, so the
-                                // active bar switches to this skill even when the component lookup
-                                // returned null.
-                                ActiveSkillXpBar.updateActiveSkill(skill);
+                        }
+
+                        // Update last gained skill for progress bar display
+                        if (displayEnabled) {
+                            // This check sits outside the skillComponent null test, so the
+                            // active bar switches to this skill even when the component lookup
+                            // returned null.
+                            ActiveSkillXpBar.updateActiveSkill(skill);
                         }
                     } catch (IllegalArgumentException e) {
+                        // The name is resolved before scheduling; an IllegalArgumentException from
+                        // the updates above still drops the rest of this update silently.
                     }
                 });
             });
